Changing the expand choice on the delivery order list does nothing to the orders already loaded. Only orders from the next response follow it, so after a switch and a load-more, one list shows old rows in one state and new rows in the other. When the host changes the choice through setExpanded, every loaded order should take it at once and be redrawn, without a new request. Later pages keep following the current choice. Passing the value already in force must leave the rows as they are.

The expand choice lives in a single boolean, isExpanded, and setExpanded does nothing but store it. The only reader is repackageList, which walks the orders of a response that has just arrived and gives each one the opposite of the field. An order therefore takes whatever choice is in force when its page comes in, and nothing in this fragment goes back to it later.

A concrete run shows the gap. The field starts as false, and page one brings orders A and B, so both get setExpanded(true). The host then calls setExpanded(true) on the fragment. Under the present lines the field becomes true while A and B keep true on the item. When the next page brings order C, it gets false, so the list holds A and B in one state and C in the other.

With the new behaviour the same call turns A and B to false straight away and redraws the list, and C arrives as false as well. All three agree, and no request was needed. If the host then calls setExpanded(false), A, B and C all go back to true on the item, which is what page one had at the start.

The host does call notifyDataSetChanged on this fragment in addition to setExpanded. That alone cannot help, since the method only passes the call on to the adapter, which redraws from items whose flags have not moved. The missing step is changing the items, so that is where the work belongs. I still trigger the redraw from setExpanded itself, because relying on the host to follow up in the right order would leave the feature half done for any caller that forgets. A second redraw from the host is harmless.

To reach the loaded orders I need a handle on them. One route is to ask the adapter for its data, but nothing in the lines I am working with shows it offering that, and I would rather not assume it. Another is to have setExpanded start a refresh, which costs a request and throws the user back to page one for what is purely a display choice. The fragment already sees every order pass through repackageList before the adapter gets it, so keeping references there in a small list is the least intrusive option.

That list has to follow the same replace-or-extend rule as the adapter. repackageList currently takes only the response, so it cannot tell a refresh from a load-more. I pass it isRefresh, which the success callback already uses for its own branch right after the call. On a refresh the remembered orders are cleared before the new ones go in, and on a load-more the new ones are appended. Since this happens only in the success path, a failed refresh leaves the remembered orders alone.

This relies on the adapter holding the same order objects it is given and not copies of them. It probably does, as the present code already sets the flag on the response's items just before handing the page over, but it is the one assumption worth checking in the adapter. If it did copy, the flags would change on objects that nobody draws, and the rows would simply stay as they do today.

The value check at the top of setExpanded matters more than it looks. The rows probably let a user open or close a single order, and the host may well pass the current choice again before a reload. Without the check, such a repeat would sweep over every loaded order and undo those individual changes. With it, a repeated value returns early and has no effect, which is also the result today. A real change of the choice does override individual rows, and I think that is what a control for the whole list should mean.

Before anything has loaded, the remembered list is empty, so setExpanded stores the value and stops there. This keeps early calls as safe as they are now: the adapter is created in initViews, and a redraw before that point would fail on a missing adapter. The first response then picks up the stored value through repackageList. The list is created together with the fragment and not in a setup method, so it is never null when the host calls in early.

There is also the case where initViews runs again on the same fragment instance. It builds a fresh, empty adapter, so orders remembered from the previous one would no longer correspond to anything on screen. Clearing the list at that point keeps the two in step and avoids holding on to old orders if the following load fails.

The inversion between the fragment's field and the item's flag is awkward, but I leave it exactly as it is, since the rows presumably depend on it. What I do want is for it to exist only once. Both the response path and the immediate path go through one small helper that sets the item to the opposite of the field, so they cannot drift apart. The file's header comment and the comment inside setExpanded describe the old reach of the choice, so the first gains a sentence and the second, which would become false, is replaced.

A test should load a page with the default choice, call setExpanded(true), and check that every loaded order has its flag at false without another request being made. It should then load a second page and check that its orders match. Two more cases are worth pinning down: flip one order by hand and repeat the current value, expecting that order to stay flipped; and refresh after a load-more, then switch the choice, expecting only the refreshed orders to be touched. A call before the first load should simply take effect on the first response.

@@ -4,6 +4,7 @@
  * for page one; the refresh layout asks for page one or the next page and keeps the current
  * status. Each response has its items' expanded flag set before it replaces or extends the
  * adapter's data. The page counter is then recorded or rolled back depending on the outcome.
+ * Changing the expand flag also updates the orders that are already loaded, without a request.
  * initArgs must run before the params are used, and the host callback in initViews triggers the
  * first load.
  */
@@ -30,6 +31,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配送订单tab
  */
@@ -47,6 +51,12 @@
     private boolean isExpanded;
 
     /**
+     * The orders handed to the adapter since the last successful refresh, kept so that a change
+     * of isExpanded can reach them. Holds the same objects as the responses, not copies.
+     */
+    private final List<OrderList2Info.DataBean> mLoadedItems = new ArrayList<>();
+
+    /**
      * Order action callback built while inflating, before initViews hands it to the adapter.
      */
     private OnOrderChange2Adapter mChange2Listener;
@@ -88,6 +98,8 @@
     @Override
     protected void initViews() {
         mAdapter = new OrderList2Adapter(mChange2Listener);
+        // The new adapter is empty, so orders remembered for an earlier one no longer count.
+        mLoadedItems.clear();
         WidgetUtils.initRecyclerView(binding.rvOrder,
                 18,
                 getResources().getColor(R.color.colorBg));
@@ -138,7 +150,7 @@
                     @Override
                     protected void onSuccessResult(CustomApiResult<OrderList2Info> info) {
                         //重新包装数据
-                        repackageList(info);
+                        repackageList(info,isRefresh);
                         if(isRefresh){
                             binding.srlRefresh.finishRefresh();
                             binding.srlRefresh.resetNoMoreData();
@@ -187,13 +199,25 @@
     }
 
     //重新包装列表
-    private void repackageList(CustomApiResult<OrderList2Info> info){
+    private void repackageList(CustomApiResult<OrderList2Info> info, boolean isRefresh){
+        // Mirrors what happens to the adapter's data: a refresh replaces the remembered orders,
+        // load-more extends them.
+        if(isRefresh){
+            mLoadedItems.clear();
+        }
+        for(OrderList2Info.DataBean item : info.getData().datas){
+            applyExpanded(item);
+            mLoadedItems.add(item);
+        }
+    }
+
+    /**
+     * 设置单个订单的展开状态
+     */
+    private void applyExpanded(OrderList2Info.DataBean item){
         // Every item gets the opposite of isExpanded; for example, isExpanded true gives items
         // with expanded false.
-        for(OrderList2Info.DataBean item : info.getData().datas){
-            //收起
-            item.setExpanded(!isExpanded);
-        }
+        item.setExpanded(!isExpanded);
     }
 
     /**
@@ -228,9 +252,25 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
-    //是否展开
+    /**
+     * 是否展开
+     * Applies to the orders already loaded as well as to the items of later responses.
+     */
     public void setExpanded(boolean expanded) {
-        // Read only by repackageList, so it applies to the items of the next response.
+        // Repeating the current value must not reset orders whose own state was changed since.
+        if(isExpanded == expanded){
+            return;
+        }
         isExpanded = expanded;
+        // With nothing loaded there is nothing to redraw, and the adapter may not exist yet;
+        // repackageList gives the first response the new value.
+        if(mLoadedItems.isEmpty()){
+            return;
+        }
+        for(OrderList2Info.DataBean item : mLoadedItems){
+            applyExpanded(item);
+        }
+        //已加载的订单立即生效
+        notifyDataSetChanged();
     }
 }
